The sort tabs on the sale list each spell out the same steps by hand: find the old rows of a sort table, delete them, clear the loaded items, go back to page 1, and save the new row. That sequence is copied through every selecting and deselecting branch, with small differences that are hard to spot, so a correction in one tab is easily missed in another. The steps should exist once and be shared by all three tabs. The sort values sent, the reload, the handling of database errors and everything shown on screen must stay exactly as they are.

The three sort tabs do their work through two small tables, SNum and Price, each meant to hold a single row. Whenever a tab is clicked, the handler fetches all rows of a table, deletes them if there are any, empties list_grid if it has entries, sets page to 1, and saves one fresh row with the wanted value. After that initView is called to load the list again with the new sort.

That sequence is written out ten times. The first tab has it for both tables in its selecting branch and again for both in its deselecting branch. The second and third tabs have it for both tables when selecting and for one table when deselecting. Eight of the ten copies also clear the list and reset the page. The two others, the second table in the selecting branches of t2 and t3, only delete and save, because the copy just above them has already emptied the list.

The copies really differ in very little: which table is meant, which value goes into the row, and whether the list is reset as well. Those are exactly the points a reader needs to see, and they are buried among lines that are the same everywhere. In the first tab the two branches carry the same two blocks, at different indentation, and one has to compare them line by line to be sure of it. Anyone who changes how a sort row is stored has to find all ten.

I want the shared part in one private method on the activity, which I call replaceSort. It takes the class of the table and the new row, and does the delete, the list reset, the page reset and the save in the order the handlers use now. Each handler keeps building its own row with setSnum or setPrice, so the value being stored still stands in the branch where the decision is made.

The obvious alternative is a pair of methods, one for SNum and one for Price, each taking a string. The calls would be two lines shorter, but the two bodies would be twins apart from the type and the setter, which brings back on a smaller scale the duplication I am trying to get rid of. A type parameter avoids that: the row and the class passed in must agree, so mixing a Price row with the SNum class does not compile unless someone deliberately widens the type.

I also considered folding the first tab's two branches into one, since their table work is identical. The assignments to the isFost flags just before each block belong to the branch, though, and moving the table work out of both would separate it from the colors and flags for no great gain. Once each branch is down to two short calls, the remaining repetition is easy to read and easy to check.

Error handling needs the most care, because the tabs do not treat it alike. In the first tab each table has its own try, and initView comes after the Price block has finished, whether or not that block failed. In the second and third tabs everything sits in one try, initView included, so a DbException anywhere means no reload. I therefore let replaceSort declare DbException and leave every existing catch where it is. Catching inside the method would quietly make t2 and t3 reload after a failed write, which they do not do at present.

Take a click on t2 to select the price order while t3 is in force: SNum holds "1", Price holds "", page is 3 and list_grid has, say, 20 items. Under the present lines the Price row is deleted, the 20 items are cleared, page becomes 1, a Price row with "1" is saved, the SNum row is deleted, an SNum row with "" is saved, and initView runs. With the shared method the first call does the Price steps in that same order and the second does the SNum steps. The tables end as "1" and "", page is 1, the list is empty, and initView runs once.

The one thing that is new in that run is that the second call also checks the list and sets the page. By then list_grid is empty, so the size check skips the clear, and page is already 1, so the assignment changes nothing. Both calls happen within one click handler before initView is reached, so no response can slip items in between them on the main thread. A flag to switch the list reset off would be more code than the harmless repetition it saves.

For the failing case, suppose the first findAll on SNum throws in the first tab with 20 items loaded and page at 3. Today the catch prints the trace, the Price block then clears the list, sets page to 1 and saves its row, and initView still follows. With the shared method the exception leaves replaceSort before the list is touched, the same catch prints it, and the Price call does the rest. If the failure comes in the second half of t2 instead, the list is already cleared and Price already holds "1", and initView is skipped, both now and afterwards.

A small shift in order is that the row object is now built before the old rows are looked up, where today it is built after the delete. Creating a row and setting one string on it touches neither the database nor the list, so nobody can observe this. The save still comes last, after the delete, and that is the order that matters for keeping one row per table. The check on the size before deleteAll stays too, so an empty table is handled as it is now.

The requests sent to the server depend only on the stored values and the page, so they keep the same fields and contents. The deselecting branches of t2 and t3 still touch only their own table, and I keep that on purpose: resetting the other one there would be a change of behaviour hidden inside a cleanup. The first setup of the tables when the screen opens probably has slightly different needs, as there is no loaded list to drop at that point, so I do not route it through the new method.

Nothing outside the class needs to follow. The method is private, no existing name changes, and page stays the same static field. SaleVariantsTest hands MuYingHomeActivitys.class to a check on the sales order after the price order and to another on listing the sale and opening a product; both use the class only by its name, so they keep compiling.

A test worth having selects t2 and then t3 and reads both tables before the reload: SNum should hold exactly one row with "1" and Price exactly one with "". The reverse order should give the mirror image, and a deselecting click should leave a single "" row in its own table. Starting each case with page above 1 and some items in the list would also pin down that every click returns to an empty first page, and that initView is reached once per click.

@@ -202,38 +202,17 @@
 						isFost3 = true;
 						isFost4 = true;
 						 try {
-								
-								List<SNum> all = dbUtils.findAll(SNum.class);
-								if (all.size() > 0) {
-									dbUtils.deleteAll(all);
-								}
-								if (list_grid.size() > 0) {
-									list_grid.clear();
-								}
-								page = 1;
-
-								
 								SNum o1 = new SNum();
 								o1.setSnum("");
-								dbUtils.save(o1);
+								replaceSort(SNum.class, o1);
 							} catch (DbException e1) {
 
 								e1.printStackTrace();
 							}
 							try {
-								
-								List<Price> all = dbUtils.findAll(Price.class);
-								if (all.size() > 0) {
-									dbUtils.deleteAll(all);
-								}
-								if (list_grid.size() > 0) {
-									list_grid.clear();
-								}
-								page = 1;
-
 								Price o1 = new Price();
 								o1.setPrice("");
-								dbUtils.save(o1);
+								replaceSort(Price.class, o1);
 							} catch (DbException e1) {
 
 								e1.printStackTrace();
@@ -251,38 +230,17 @@
 						isFost3 = true;
 						isFost4 = true;
 						try {
-							
-							List<SNum> all = dbUtils.findAll(SNum.class);
-							if (all.size() > 0) {
-								dbUtils.deleteAll(all);
-							}
-							if (list_grid.size() > 0) {
-								list_grid.clear();
-							}
-							page = 1;
-
-							
 							SNum o1 = new SNum();
 							o1.setSnum("");
-							dbUtils.save(o1);
+							replaceSort(SNum.class, o1);
 						} catch (DbException e1) {
 
 							e1.printStackTrace();
 						}
 						try {
-							
-							List<Price> all = dbUtils.findAll(Price.class);
-							if (all.size() > 0) {
-								dbUtils.deleteAll(all);
-							}
-							if (list_grid.size() > 0) {
-								list_grid.clear();
-							}
-							page = 1;
-
 							Price o1 = new Price();
 							o1.setPrice("");
-							dbUtils.save(o1);
+							replaceSort(Price.class, o1);
 						} catch (DbException e1) {
 
 							e1.printStackTrace();
@@ -310,29 +268,15 @@
 						isFost3 = true;
 						isFost4 = true;
 						try {
-							
-							List<Price> all = dbUtils.findAll(Price.class);
-							if (all.size() > 0) {
-								dbUtils.deleteAll(all);
-							}
-							if (list_grid.size() > 0) {
-								list_grid.clear();
-							}
-							page = 1;
-
 							Price o1 = new Price();
 							o1.setPrice("1");
-							dbUtils.save(o1);
+							replaceSort(Price.class, o1);
 							// Selecting the price sort also resets SNum to "", so only one sort is
 							// sent at a time; after t3 and then t2, the request carries price "1"
 							// and snum "".
-							List<SNum> snums = dbUtils.findAll(SNum.class);
-							if (snums.size() > 0) {
-								dbUtils.deleteAll(snums);
-							}
 							SNum o2 = new SNum();
 							o2.setSnum("");
-							dbUtils.save(o2);
+							replaceSort(SNum.class, o2);
 							initView();
 						} catch (DbException e1) {
 
@@ -348,19 +292,9 @@
 						isFost3 = true;
 						isFost4 = true;
 						try {
-							
-							List<Price> all = dbUtils.findAll(Price.class);
-							if (all.size() > 0) {
-								dbUtils.deleteAll(all);
-							}
-							if (list_grid.size() > 0) {
-								list_grid.clear();
-							}
-							page = 1;
-
 							Price o1 = new Price();
 							o1.setPrice("");
-							dbUtils.save(o1);
+							replaceSort(Price.class, o1);
 							initView();
 						} catch (DbException e1) {
 
@@ -388,27 +322,12 @@
 						isFost3 = false;
 						isFost4 = true;
 						try {
-							
-							List<SNum> all = dbUtils.findAll(SNum.class);
-							if (all.size() > 0) {
-								dbUtils.deleteAll(all);
-							}
-							if (list_grid.size() > 0) {
-								list_grid.clear();
-							}
-							page = 1;
-
-							
 							SNum o1 = new SNum();
 							o1.setSnum("1");
-							dbUtils.save(o1);
-							List<Price> prices = dbUtils.findAll(Price.class);
-							if (prices.size() > 0) {
-								dbUtils.deleteAll(prices);
-							}
+							replaceSort(SNum.class, o1);
 							Price o2 = new Price();
 							o2.setPrice("");
-							dbUtils.save(o2);
+							replaceSort(Price.class, o2);
 							initView();
 						} catch (DbException e1) {
 
@@ -419,20 +338,9 @@
 						// Deselecting t3 resets only the SNum row and reloads; the Price row is
 						// not touched.
 						try {
-							
-							List<SNum> all = dbUtils.findAll(SNum.class);
-							if (all.size() > 0) {
-								dbUtils.deleteAll(all);
-							}
-							if (list_grid.size() > 0) {
-								list_grid.clear();
-							}
-							page = 1;
-
-							
 							SNum o1 = new SNum();
 							o1.setSnum("");
-							dbUtils.save(o1);
+							replaceSort(SNum.class, o1);
 							initView();
 						} catch (DbException e1) {
 
@@ -613,6 +521,24 @@
 		initView();
 		initPager();
 	}
+
+	/**
+	 * Makes row the only entry of its sort table and takes the list back to an empty page 1. The
+	 * caller runs initView once every table it changes holds its new row, because initView reads
+	 * row 0 of both tables.
+	 */
+	private <T> void replaceSort(Class<T> type, T row) throws DbException {
+		List<T> all = dbUtils.findAll(type);
+		if (all.size() > 0) {
+			dbUtils.deleteAll(all);
+		}
+		if (list_grid.size() > 0) {
+			list_grid.clear();
+		}
+		page = 1;
+		dbUtils.save(row);
+	}
+
 	/**
 	 * Id of the data1 category clicked last, compared as a string with each data2 pid.
 	 */
